Scrolling the coupon list does far more work per row than it needs to. Every time a row is bound to a coupon, it rebuilds things that are identical for all coupons, and the nested product grid throws away its product cells and creates them again, even when the row was already full of them. That cost lands on the main thread during a fling. Rebinding a row should reuse whatever does not depend on the coupon, product cells included. What a row shows, and what a tap on the subsidy area does, must stay the same.

bind is the hot path here: it runs each time a row is reused for another coupon, so anything it allocates or discards is paid for repeatedly during a scroll. Much of what it does at the end has nothing to do with the coupon. It builds a GridLayoutManager with four spans, turns focus off on the nested list, and creates a click listener object. The span count, the focus flag and the click logic are the same for every coupon, so they belong to the lifetime of the row rather than to each bind.

The larger cost is less obvious and sits in the setAdapter call. RecyclerView treats an adapter passed that way as incompatible with the previous one, and when the recycled view pool is not attached to another list it clears that pool. The existing product cells are first recycled into the pool, then the pool is emptied, so the next layout has to create every cell from scratch. Creating a cell probably means inflating a layout, which is usually the most expensive thing a list does.

RecyclerView already offers the operation I need. swapAdapter assumes both adapters share the same holder type and view types, and it leaves the pool alone. Both adapters here are always AllowanceItemAdapter, so that assumption is reasonable. I pass true for its second argument so the cells on screen are removed and recycled at once, which makes them available in the pool for the following layout and keeps no old cell attached.

I still create a new AllowanceItemAdapter per bind. Keeping one adapter and replacing its list would save one more small object, but it needs a way to hand it new data, and that would have to be agreed with that class. The adapter itself is cheap compared with its cells. I also decide against skipping the swap when the product list is the same object as last time: a list changed in place would then leave stale products in the row. Sharing one pool between all rows is another option, but it needs someone to own that pool, so I leave it out.

Moving the click listener into the constructor means it can no longer capture the coupon and position as parameters. The row has to remember the ones it was last bound to, so I keep them in two private fields that bind sets first, and the listener reads them when the tap happens. This matches today's meaning, because each bind currently replaces the listener with one that captures the newest values. The claimed status is also still read at tap time, so a coupon object whose status changes after binding is handled as before.

As an example, take an unclaimed coupon with cid "57" bound at position 4. Today a tap posts PageMessage(18, 57, 4), and with the remembered values it posts the same. If the row is then reused for a claimed coupon with cid "91" at position 9, a tap today opens the search page with intent_key "91", and it does so afterwards too, since both fields are overwritten before anything else in bind. Nothing of coupon 57 remains.

For the grid, take a row whose coupon yields three product cells, rebound to another coupon that also yields three. Under the present lines the three cells are recycled, the pool is cleared, and three new ones are created. Under the new lines the three cells go into the pool, survive the swap, and are bound again to the new products, so none has to be created. This assumes a single view type; the default pool keeps up to five holders per type, which covers this case.

Keeping one layout manager raises the question of scroll position. Because the swap removes all children, the manager has no old child to anchor to and lays out from the first product, just as a new one does. When the next coupon has fewer products, the surplus cells simply stay in the pool. Before the first bind the fields are unset, but a row is bound before it is displayed, so a tap cannot reach the listener that early.

There is one thing to check outside this class. Reused product cells carry whatever the previous binding left on them, so the binding code in AllowanceItemAdapter has to set everything it shows each time, and its holders should not hold on to data from the adapter that created them. An ordinary adapter probably does this already, but until now the pool clearing would have hidden a mistake of that kind.

A test should bind one holder to two coupons in turn, laying it out each time, and check that the second coupon's products appear and that the nested list keeps the same layout manager and reuses its cells. It should also tap after the second bind, once with an unclaimed coupon and once with a claimed one, and check that the cid and position are those of the latest bind. The two comments describing the click handler's place and the per-bind grid manager also need rewording, because both stop being true.

@@ -33,6 +33,10 @@
     public RecyclerView recyclerView;
     public View subsidyLayout;
 
+    // The coupon and position of the latest bind, read by the click listener when a tap happens.
+    private CouponItemBean boundCoupon;
+    private int boundPosition;
+
     public AllowanceHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_allowance, parent, false));
 
@@ -42,6 +46,33 @@
         subsidyView = itemView.findViewById(R.id.tv_subsidy);
         minPriceView = itemView.findViewById(R.id.tv_min);
         subsidyLayout = itemView.findViewById(R.id.rel_subsidy);
+
+        // The grid setup and the click listener do not depend on the coupon, so they are created
+        // once per row and not on every bind.
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        recyclerView.setFocusable(false);
+        subsidyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CouponItemBean coupon = boundCoupon;
+                if (!coupon.getStatus()) {
+                    // A fresh ViewModelScope reaches the application-scoped messenger that the
+                    // activity observes.
+                    ViewModelScope viewModelScope = new ViewModelScope();
+                    PageMessenger messenger = viewModelScope.getApplicationScopeViewModel(PageMessenger.class);
+                    // The cid must be an integer string, or parseInt throws.
+                    messenger.input(new PageMessage(18, Integer.parseInt(coupon.getCid()), boundPosition));
+                } else {
+                    Intent intent = new Intent();
+                    // These three extras tell the search page to filter by this coupon's cid and
+                    // label the results with its name.
+                    intent.putExtra("intent_type", "coupon");
+                    intent.putExtra("intent_key", "" + coupon.getCid());
+                    intent.putExtra("intent_source", coupon.getCname());
+                    AllowanceSearchNewActivity.start(itemView.getContext(), intent);
+                }
+            }
+        });
     }
 
     /**
@@ -49,10 +80,12 @@
      * coupons list, so it must match that list's order.
      */
     public void bind(int position, CouponItemBean coupon) {
+        boundCoupon = coupon;
+        boundPosition = position;
         titleView.setText(coupon.getCname());
         subTitleView.setText("有效期：" + coupon.getUseStartTime() + " - " + coupon.getUseEndTime());
-        // The claimed status selects the background image, and the click handler below branches on
-        // it the same way.
+        // The claimed status selects the background image, and the click listener set in the
+        // constructor branches on it the same way.
         if (coupon.getStatus()) {
             subsidyLayout.setBackgroundResource(R.mipmap.ic_allowance_use);
         } else {
@@ -66,32 +99,10 @@
             minPriceView.setText("-¥" + coupon.getMinPrice() + "起用-");
         }
         subsidyView.setPrice(Double.parseDouble(coupon.getMoney()), true);
-        subsidyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!coupon.getStatus()) {
-                    // A fresh ViewModelScope reaches the application-scoped messenger that the
-                    // activity observes.
-                    ViewModelScope viewModelScope = new ViewModelScope();
-                    PageMessenger messenger = viewModelScope.getApplicationScopeViewModel(PageMessenger.class);
-                    // The cid must be an integer string, or parseInt throws.
-                    messenger.input(new PageMessage(18, Integer.parseInt(coupon.getCid()), position));
-                } else {
-                    Intent intent = new Intent();
-                    // These three extras tell the search page to filter by this coupon's cid and
-                    // label the results with its name.
-                    intent.putExtra("intent_type", "coupon");
-                    intent.putExtra("intent_key", "" + coupon.getCid());
-                    intent.putExtra("intent_source", coupon.getCname());
-                    AllowanceSearchNewActivity.start(itemView.getContext(), intent);
-                }
-            }
-        });
-        // A new product adapter and grid manager are created on every bind, so a recycled row
-        // never shows the previous coupon's products.
+        // A new product adapter is created on every bind, so a recycled row never shows the
+        // previous coupon's products. swapAdapter keeps the recycled product cells for the new
+        // adapter, where setAdapter would clear them and force new ones to be created.
         AllowanceItemAdapter itemAdapter = new AllowanceItemAdapter(itemView.getContext(), coupon.getSubsidyCouponProducts());
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
-        recyclerView.setFocusable(false);
-        recyclerView.setAdapter(itemAdapter);
+        recyclerView.swapAdapter(itemAdapter, true);
     }
 }
